The web page screen keeps its WebView fully active while the activity sits in the background. When the user switches apps, opens another screen on top, or turns the display off, page animations, embedded media and rendering keep running and use CPU and battery for a page nobody can see. When the user backs out while a page is still loading, the download keeps going through the exit transition until teardown. The page should go quiet as soon as the screen leaves the foreground and pick up again when it returns.

The activity builds its WebView once in `init`, stores it in the `wv` field, and only touches it again in `onDestroy`. There the WebView is stopped with `stopLoading`, removed from its parent and destroyed. Between those two points the view is never told about the activity's lifecycle. A WebView does not pause itself when its window goes to the background. Whatever the loaded page is doing keeps going while another activity covers this one or the app is in the background: CSS or script-driven animations, video and audio elements, repeated layout and paint. The field's own comment says it exists only so `onDestroy` can release the view, and that matches the code: nothing else uses it.

This activity's whole purpose is to host that WebView, so the background cost is real. A remote page loaded from the `url` extra can be arbitrarily heavy. Even the HTML from the `Description` extra can hold animated content or media. Every minute the screen stays in the back stack is a minute that content keeps running.

The platform already provides the hook for this: `WebView.onPause()` and `WebView.onResume()`. Forwarding the activity's `onPause` and `onResume` to them is the targeted fix. I considered `WebView.pauseTimers()` as well, because it is the only call that also halts JavaScript timers. But it is global to every WebView in the process. If another screen in the app hosts a WebView and does not call `resumeTimers` itself, its scripts would freeze as soon as this screen pauses on the way to it. The lifecycle ordering makes that likely, because this activity's `onPause` runs before the next activity resumes. Moving the calls to `onStop` and `onStart` does not help either, since `onStop` fires after the next screen is already visible. So I stick to the per-instance calls and state in a comment why JavaScript timers are left alone.

The second part is the exit path. Today, pressing back while a page is still loading calls `finish()`. The load then continues through `onPause`, the exit animation and `onStop`, and is cut only when `onDestroy` calls `stopLoading`. In `onPause` I check `isFinishing()` and call `wv.stopLoading()` right away when it is true. That drops the network and parsing work as soon as the user leaves. I do not stop loading on an ordinary pause, because the user may come straight back and expect the page to have finished. The `stopLoading` in `onDestroy` stays. In the finishing case it becomes a cheap repeat, and it still covers destruction paths where `isFinishing()` was false, such as a configuration change. Its Javadoc needs a sentence saying the load may already have been stopped, and the field comment needs to mention the new users of `wv`.

As for ordering, `wv.onResume()` runs after `super.onResume()`, and `wv.onPause()` runs before `super.onPause()`, so the WebView is paused while the activity is still in a consistent resumed state. The first `onResume` after `onCreate` calls `wv.onResume()` on a WebView that was never paused, which does nothing. `init` always assigns `wv` before `onCreate` returns, and an exception there would already crash `onCreate`, so `wv` is non-null in both new callbacks. The teardown in `onDestroy` keeps its try/catch and its order: stop, detach, destroy.

Take an example. The screen is opened with a `url` extra for a page with a looping animation, and the user presses home. Today the animation keeps driving frames in the background until the process is trimmed or the user returns. With the change, `onPause` calls `wv.onPause()`, the animation halts, and `onResume` restarts it when the user comes back. A second example: the user opens the screen with a slow `url` and taps the back button after a second. `onClick` calls `finish()`, and today the page keeps downloading until `onDestroy`. With the change, `onPause` sees `isFinishing()` as true and stops the load right there. A `Description` extra behaves the same way. Stopping a data load that has already completed is harmless.

Nothing visible to callers changes. The extras, the title, the theme tinting and the back button all behave as before. The activity can still be built and set up without any extras, which is how it is exercised in screen tests today. There `getStringExtra` returns null, `loadUrl(null)` runs inside `init`, and the new callbacks just forward to a WebView that exists.

A test should drive the activity through setup, pause and resume with Robolectric and assert that the shadow WebView records the `onPause` and `onResume` calls. A second test should call `finish()` before `pause()` and check that loading was stopped before `destroy()` runs.

@@ -28,7 +28,8 @@
 public class WebviewActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Kept as a field so onDestroy can stop and release the same WebView that init set up.
+     * Kept as a field so onPause and onResume can pause and resume the page while the screen is in
+     * the background, and onDestroy can stop and release the same WebView that init set up.
      */
     private WebView wv;
     private Context context;
@@ -51,6 +52,16 @@
         }
 
         init(Description, url);
+    }
+
+    /**
+     * Lets the page run again after onPause. On the first resume after onCreate the WebView was
+     * never paused and this has no effect.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
     }
 
     private void init(String Description, String url) {
@@ -107,8 +118,25 @@
     }
 
     /**
-     * Teardown runs in this order: stop loading, detach from the parent layout, then destroy. Any
-     * exception is printed and does not interrupt the finishing activity.
+     * Pauses this WebView's animations, media and rendering while the screen is not in the
+     * foreground. JavaScript timers keep running on purpose: WebView.pauseTimers applies to every
+     * WebView in the process, not only this one.
+     */
+    @Override
+    protected void onPause() {
+        wv.onPause();
+        // Leaving for good: drop any load still in flight now instead of letting it run through
+        // the exit transition until onDestroy.
+        if (isFinishing()) {
+            wv.stopLoading();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Teardown runs in this order: stop loading, detach from the parent layout, then destroy. When
+     * the activity is finishing, onPause has usually already stopped the load, so the first step is
+     * then a cheap repeat. Any exception is printed and does not interrupt the finishing activity.
      */
     @Override
     protected void onDestroy() {
